The recommended-course card can only tell its host about a sign-up. Let a host optionally learn that the rest of the card was tapped, and for which course, so that it can open the course. Cards in hosts that don't ask for this must behave as today.

The only callback that bindData accepts is onSignUp, a function without arguments. A host that wants to open the course when a reader taps the card has no hook for it. It could reach through the public binding and put a listener on the root itself, but it would then have to track which PostRecoCourseBean is currently bound. The view receives that bean in bindData, so it is the natural place to offer the tap together with the course.

A third parameter on bindData looks simpler, but it is risky for callers. onSignUp is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one placed before it would break positional calls. A nullable property, onCourseClick, leaves the signature alone. Its setter installs the listener on binding.root, and bindData stores the bean in boundCourse. The listener reads boundCourse at the time of the tap, so the host can set the property before or after binding, and a rebound card reports the new course.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the callback would leave a root that swallows taps meant for its container. The setter therefore sets isClickable afterwards, according to whether a callback exists. The property's null initial value does not run the setter, so a host that never assigns it leaves the root's click state untouched. The sign-up button probably has its own listener, in which case it keeps consuming its own taps. Whether any other child of the layout consumes taps still has to be checked.

Take a host that binds course A and then course B, and the reader taps the card's background. Today bindData offers nothing that would report this tap or the course. With onCourseClick set, the callback runs once and receives B. After bindData(null, null) the root is GONE and boundCourse is null, so even a programmatic click on the root does not call the callback. A test should pin down the rebinding case, assignment both before and after bindData, and that the root is not clickable once onCourseClick is set back to null.

@@ -45,6 +45,23 @@
     val binding: PostListGuideSignupViewBinding =
         PostListGuideSignupViewBinding.inflate(context.getLayoutInflate(), this, true)
 
+    private var boundCourse: PostRecoCourseBean? = null
+
+    /**
+     * Called with the bound course when the card itself is tapped. While it is null the card does
+     * not take taps, so they still reach the container of this view.
+     */
+    var onCourseClick: ((PostRecoCourseBean) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = value?.let { callback ->
+                View.OnClickListener { boundCourse?.let(callback) }
+            }
+            binding.root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.root.isClickable = listener != null
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.root.visibility = View.GONE
@@ -67,6 +84,7 @@
         data: PostRecoCourseBean?,
         onSignUp: (() -> Unit)?
     ) {
+        boundCourse = data
         if (data == null) {
             binding.root.visibility = View.GONE
             return
